The newcomer check-in dialog marks itself as showing for the whole process, but that mark is cleared only when the dialog's own finish runs. If the system destroys the dialog some other way, for example when its task is swiped away while the process lives on, the mark stays set and every later check-in dialog closes the moment it opens. The mark should hold only while a dialog instance is really alive, including when a restored dialog sits beside another one. A dialog that has already closed must never clear the mark for its successor.

The whole single-instance rule rests on sShowing. onCreate sets it to true for an instance that is allowed to show, and a fresh start that finds it true marks itself as a duplicate. The only place that sets it back to false is the finish override, and only when duplicate is false. So the flag really records "some instance started and nobody has called finish since", which is not the same as "a dialog is showing".

Android does not promise that finish runs. When a task is swiped away and the process survives, or when an activity is cleared from the stack by a clear-top start, the system destroys the activity itself and the finish override is never called. onDestroy does run in those cases, but today it releases the handlers and calls super.onDestroy without touching sShowing. The flag then stays true with no dialog behind it.

The effect lasts as long as the process. Take a first dialog opened with a null savedInstanceState: sShowing goes from false to true. Its task is removed, onDestroy runs, and sShowing is still true. The next dialog also starts with a null savedInstanceState, so the check sShowing && savedInstanceState == null is true, duplicate becomes true and the new dialog finishes. Being a duplicate, it leaves the flag alone, so the one after it meets the same fate. The user can no longer reach the check-in at all until the process dies.

The obvious repair is to set sShowing to false in onDestroy as well, but that is wrong as it stands. Android usually delivers onDestroy some time after finish, often once the next activity is already up. If dialog A finishes, dialog B starts and sets the flag, and A's onDestroy arrives afterwards, a plain reset would clear the flag that now belongs to B. A third dialog could then open over B, which is the very thing the comment in finish sets out to prevent.

So each instance has to know whether it still holds the flag. I add holdsShowing, set when the instance claims the flag and cleared when it gives it back. Both finish and onDestroy call the same releaseShowing, and whichever comes first does the work. In the A and B sequence, A's finish drops its hold, B claims, and A's late onDestroy finds holdsShowing false and returns at once, leaving sShowing true for B.

The duplicate field cannot serve this purpose. It says that an instance was refused at the start, not whether an admitted one has already let go. It keeps its present meaning, while finish no longer needs to consult it: a duplicate returns from onCreate before it reaches the claim, so its release does nothing. That keeps the current result for duplicates, whose closing leaves the live dialog's flag untouched.

A per-instance marker alone still leaves one gap. onCreate lets an instance with saved state through even when sShowing is true, so two admitted instances can exist together, for example in two tasks. Today the first of them to finish sets sShowing to false although the other is still there. With a count of holders the first release takes it from 2 to 1 and sShowing stays true; the second takes it to 0 and sShowing becomes false. One private static int covers this, and I prefer it to a static reference to the activity, which could keep a destroyed screen in memory.

I also considered releasing in onDestroy only when isFinishing() is true. That would cover task removal and clear-top, but not a dialog destroyed in the background to reclaim memory. If its task is swiped away after that, there is no live activity left to receive another callback, and the flag is stuck again. Releasing on every destroy avoids this. The visible consequence is that a new dialog may open while an older one exists only as saved state. I think that is right, because a destroyed dialog is not showing, and it claims the flag again if it is restored.

Rotation needs a look because it destroys and recreates the dialog without finish. The old instance now releases in onDestroy, so the count goes from 1 to 0 and the flag is briefly false. The replacement then arrives with saved state and claims it, giving 1 and true. The platform does both halves of a relaunch together on the main thread, so another dialog should not be able to start in between. All the lifecycle methods involved run on that thread, so the counter needs no locking.

The order inside onCreate matters. The claim has to come before super.onCreate, exactly where sShowing = true stands now, because the base class probably triggers the dialog's setup there and that setup may close the dialog immediately. In that case finish releases the hold during creation and onDestroy later finds nothing to do. Claiming after super.onCreate would set the flag for a dialog that is already on its way out. Subclasses call finish directly in at least one place, and that path keeps working because the release sits in the override itself.

sShowing remains a public static boolean with the same name and type, since other code may read it. Only its lifetime becomes accurate. If anything elsewhere writes to it, which I would still check, the next claim or release simply recomputes it from the holders. The comments describing the flag as lasting until finish also have to change, since destruction now ends a hold too.

A test should pin down four sequences. Creating a dialog and destroying it without finish must leave sShowing false, and a following fresh dialog must not be turned away. Finishing A, creating B and only then destroying A must leave it true. A duplicate's finish and destroy must leave it true for the live dialog. Finally, with one live dialog and another restored from saved state, the flag must stay true after the first goes and become false after the second, whichever order they leave in.

@@ -1,6 +1,7 @@
 /*
  * Runs the newcomer seven-day check-in dialog as an activity, and lets only one instance show at a
- * time through a static flag. initData takes the current reward model from NewcomerManager and
+ * time through a static flag, which each instance gives back when it finishes or is destroyed.
+ * initData takes the current reward model from NewcomerManager and
  * checks it. It then arms a delayed close button, fills the seven day views through the subclass's
  * setDayCoins, asks the config service which feed ad view to load, and hands over to
  * showCheckinReward. A check-in posts a request: success with a body goes to the subclass's
@@ -62,9 +63,15 @@
      */
     public NewcomerRewardModel rewardModel;
     /**
-     * Process-wide and true from the live instance's onCreate until that instance's finish.
+     * Process-wide and true while at least one instance holds it. An instance holds it from its
+     * onCreate until its finish, or until its onDestroy when it goes away without finish.
      */
     public static boolean sShowing = false;
+    /**
+     * Number of instances that hold sShowing. It exceeds one only when an instance is restored
+     * from saved state while another one is live.
+     */
+    private static int sHolderCount = 0;
 
     public final String logTag;
     public boolean checkinChecked;
@@ -84,6 +91,8 @@
     public boolean autoCheckinDone = false;
     // A second instance started while one shows closes at once and leaves the live one's flag.
     private boolean duplicate;
+    // True from claimShowing until releaseShowing, so an instance gives its hold back only once.
+    private boolean holdsShowing;
 
     public BaseNewcomerCheckinDialog() {
         blankText(0.44901603F, 0.8878491792611736);
@@ -100,11 +109,9 @@
 
     @Override
     public void finish() {
-        // Only the live instance clears the flag, so a duplicate closing does not let a third
-        // instance open over the one still showing.
-        if (!duplicate) {
-            sShowing = false;
-        }
+        // A duplicate never claimed the flag, so its closing does not let a third instance open
+        // over the one still showing.
+        releaseShowing();
         blankText(0.42946517F, 0.7205934975811712);
         super.finish();
     }
@@ -190,8 +197,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only a fresh start counts as a duplicate; a restore with saved state is treated as the
-        // live instance and sets the flag again.
+        // Only a fresh start counts as a duplicate; a restore with saved state is treated as a
+        // live instance and claims the flag, even beside another holder.
         if (sShowing && savedInstanceState == null) {
             toggleWeight(true, -1956880645100029586L, false);
             duplicate = true;
@@ -201,8 +208,34 @@
             finish();
             return;
         }
+        // Claimed before super.onCreate, so that a close during creation already finds the hold
+        // and releases it.
+        claimShowing();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes this instance a holder of sShowing. Called once, from onCreate, and never for a
+     * duplicate.
+     */
+    private void claimShowing() {
+        holdsShowing = true;
+        sHolderCount++;
         sShowing = true;
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives back this instance's hold on sShowing, which turns false once no holder is left. Does
+     * nothing for a duplicate or when the hold was given back before, so an onDestroy that comes
+     * long after finish cannot clear the flag of a newer instance.
+     */
+    private void releaseShowing() {
+        if (!holdsShowing) {
+            return;
+        }
+        holdsShowing = false;
+        sHolderCount--;
+        sShowing = sHolderCount > 0;
     }
 
     /**
@@ -224,6 +257,9 @@
     @Override
     public void onDestroy() {
         releaseHandlers();
+        // The system can destroy the activity without calling finish, for example when its task is
+        // removed, and the flag must not outlive the instance then.
+        releaseShowing();
         toggleWeight(true, 1131979541421513517L, false);
         super.onDestroy();
 
